Orders get lost when a courier acts on them before the location permission dialog is answered. If a second order is tapped while the first is still waiting, only the later one goes ahead. If the screen is recreated while the dialog is open, the waiting order is forgotten and nothing happens after the answer. The pin action can also be told "denied" by a quick second tap, before the courier has answered.

Every waiting order should proceed once, in tap order, whatever the answer, including after recreation. Repeated taps must not open a second request or produce an early outcome.

When location is not yet granted, rememberPredauGesture stores the tapped id in pendingId and launches the permission request. The result callback reads that one slot, clears it and calls onProceed whatever the user answered. The intent is clear: the permission is asked for, but the order is never held back by a refusal. The storage underneath does not live up to that intent, because it has room for one id and lives only as long as the composition.

Take two taps, "A" and then "B", before an answer. Today the slot goes from "A" to "B", so only "B" can ever reach onProceed; "A" vanishes with no signal to the courier. With a list of waiting ids, the same taps give ["A", "B"], and the answer calls onProceed("A") and then onProceed("B"). The comment above the slot already admits the overwrite, so this is a known limit rather than a surprise, but for a courier it means an order that looks handled and is not.

The second loss comes from plain remember. If the activity is recreated while the dialog is open, for example by a rotation it does not handle itself, the new composition starts with pendingId at null. The launcher helper keeps its registration key across recreation, so the answer still arrives, finds a null id and does nothing. Holding the waiting ids in rememberSaveable closes that gap: a saved ["A"] comes back as ["A"], and the answer forwards it. A list of strings fits in saved state without a custom saver.

A queue alone is not enough, because each tap also calls launch again. The platform handles one permission request at a time and answers an extra one at once with an empty result. For orders, that empty answer would release everything waiting while the real dialog is still open. For the pin action it is worse: grants.any on an empty map is false, so onDenied runs although nobody has refused anything. Both gestures therefore need the same rule, that a tap during an outstanding request starts no new one.

I put that rule in one private composable, rememberLocationRequest, which owns the launcher and a flag for the outstanding answer and reports a single Boolean. The alternative is to repeat the flag in both gestures, or to infer an open request from a non-empty queue. The pin gesture has no queue, so inference would not serve it. It is also risky for orders: if an answer were ever lost, a restored queue would stay non-empty and the gesture would never ask again.

For the same reason the flag uses plain remember while the ids are saved. After recreation the flag is false, so a later tap can always launch a request, and any id still waiting goes out with the next answer. The price is that a tap landing after recreation but before the old answer could still trigger an extra request. The dialog normally covers the screen at that moment, so I accept that over a gesture that can lock up.

Tapping the same order twice needs care. With the single slot, "A" followed by "A" proceeds once, since the second write stores the same value and the first answer clears it. A naive list would hold "A" twice and hand the order over twice. Checking that the id is not already waiting keeps it at one call. I also keep clearing before forwarding, so an onProceed that triggers the gesture again starts from an empty queue rather than having its id wiped afterwards.

What callers can notice is small but real. onProceed may now run several times in a row for a single answer, once per distinct order. A caller that opens a screen from it probably copes, but that is worth checking. The signatures stay as they are, a tap with permission already granted still goes straight through, and a coarse-only grant still counts as granted for the pin action. The header comment describes a single stored id, so it has to describe the queue instead.

A Compose test with a fake result registry can pin this down. It should tap "A" and "B" before answering, expect one launch, and then expect both ids in order after a refusal. A second case taps "A" twice and expects one call. A third recreates the composition through saved state before answering and expects "A" to proceed. For the pin action, two quick taps should give one launch and no outcome until the answer, followed by exactly one of onGranted or onDenied.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose helpers that check location permission before a courier action goes ahead.
  * rememberPredauGesture returns a callback that takes an order id. If fine or coarse location is
- * already granted, it calls onProceed at once. Otherwise it stores the id and launches the system
- * permission request, and the result callback forwards that id whatever the answer.
+ * already granted, it calls onProceed at once. Otherwise it queues the id and launches the system
+ * permission request unless one is already open, and the result callback forwards every queued id
+ * in tap order whatever the answer.
  * rememberPinGesture runs the same check but reports the outcome through separate granted and
  * denied callbacks.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
@@ -28,27 +30,25 @@
 @Composable
 fun rememberPredauGesture(onProceed: (String) -> Unit): (String) -> Unit {
     val context = LocalContext.current
-    // Holds one id only, so a second call before the dialog returns overwrites the first and only
-    // the later id proceeds.
-    val pendingId = remember { mutableStateOf<String?>(null) }
-    val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The pending order proceeds whatever the user answered.
-            val id = pendingId.value
-            if (id != null) {
-                // Clearing before onProceed means any later result with nothing pending does
-                // nothing.
-                pendingId.value = null
-                onProceed(id)
-            }
+    // Every id waiting for the answer, in tap order. Saved, because the activity can be recreated
+    // while the dialog is open and the answer then reaches the new composition.
+    val pendingIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val requestLocation =
+        rememberLocationRequest {
+            // The pending orders proceed whatever the user answered.
+            val ids = pendingIds.value
+            // Clearing before onProceed means any later result with nothing pending does nothing.
+            pendingIds.value = emptyList()
+            ids.forEach(onProceed)
         }
 
     return { publicId ->
         if (hasLocationPermission(context)) {
             onProceed(publicId)
         } else {
-            pendingId.value = publicId
-            launcher.launch(LOCATION_PERMISSIONS)
+            // An order tapped twice while waiting proceeds once.
+            if (publicId !in pendingIds.value) pendingIds.value += publicId
+            requestLocation()
         }
     }
 }
@@ -72,12 +72,33 @@
     onDenied: () -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
-    // A single granted entry, such as coarse only, counts as granted.
+    val requestLocation =
+        rememberLocationRequest { granted ->
+            if (granted) onGranted() else onDenied()
+        }
+    return {
+        if (hasLocationPermission(context)) onGranted() else requestLocation()
+    }
+}
+
+/**
+ * Calls made while an answer is outstanding start no second request, because the platform handles
+ * one at a time and answers an extra one at once with an empty result.
+ */
+@Composable
+private fun rememberLocationRequest(onAnswer: (Boolean) -> Unit): () -> Unit {
+    // Not saved, so an answer lost with the old activity cannot block later requests.
+    val awaitingAnswer = remember { mutableStateOf(false) }
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            if (grants.any { it.value }) onGranted() else onDenied()
+            awaitingAnswer.value = false
+            // A single granted entry, such as coarse only, counts as granted.
+            onAnswer(grants.any { it.value })
         }
     return {
-        if (hasLocationPermission(context)) onGranted() else launcher.launch(LOCATION_PERMISSIONS)
+        if (!awaitingAnswer.value) {
+            awaitingAnswer.value = true
+            launcher.launch(LOCATION_PERMISSIONS)
+        }
     }
 }
